The grid spacing decoration assumes that every item fills exactly one column. As soon as a grid contains an item that is two columns wide or takes a full row, every later item is placed in the wrong column. Side margins land on inner edges, outer edges get the half gap, and the top offset reaches items that are not in the first row. Callers should be able to tell the decoration how many columns each item covers and get correct margins for mixed widths. Grids that say nothing about widths must keep the spacing they have today.

The decoration derives everything about an item's place from one number, `index`, the distance of its adapter position from the start of the range. The first row is `index < options.spanCount`, the left edge is `index % options.spanCount == 0`, and the right edge is `(index + 1) % options.spanCount == 0`. All three are only right when each item takes exactly one column. `Options` has nowhere to record a different width, so a caller with a wide item has no way to correct the result.

A concrete case shows how far it drifts. I take `spanCount` 3, a space of 10, a side margin of 16 and a top offset of 20, with a range that starts at 0. Position 0 is a banner across all three columns, and positions 1 to 3 are single cells in the row below. Under the present lines the banner gets left 16, right 5 and top 20, so its right edge has the half gap where the side margin belongs.

The cells below it fare worse. Position 1 stands in the first column but gets left 5, right 5 and top 20. Position 2 is in the middle and gets left 5, right 16 and top 20. Position 3 is in the last column, yet it gets left 16, right 5 and top 10. The second row is therefore uneven both horizontally and vertically, because two of its cells count as first-row items and the third does not.

What I need is the real slot of an item: its row, its first column and the number of columns it covers. With those three values the rules become plain. Row 0 gets the top offset, column 0 gets the left side margin, and an item whose column plus span reaches `spanCount` gets the right side margin. An item that covers the whole row then gets both side margins with no special case, just as every item does today when `spanCount` is 1.

The widths have to come from somewhere. One way is to ask the parent's layout manager, which for a grid knows its own spans. I decide against that because it would silently change the spacing of any existing grid that already has wide items, and some screens have probably been tuned around the present result. It would also tie this class to one kind of layout manager, whereas today it only needs a `spanCount`. The builder already takes a `rangeCallback`, so a second optional callback that maps an adapter position to a width fits the same pattern and leaves the choice with the caller.

The callback receives adapter positions, not indexes relative to the range. The range itself is expressed in adapter positions, and a grid's own span lookup works with them too, so a caller can hand the same function to both. A relative index would force anyone whose range starts after some header items to add the offset back by hand.

To find the slot I walk from the start of the range up to the item and fill rows from left to right. When an item does not fit in what is left of the row, it moves to column 0 of the next one. That is how a grid layout manager places items by default, so the margins should agree with the layout. A caller who overrides the span index with a custom placement would still get a mismatch, and I accept that limit.

In the banner example the walk gives the banner row 0, column 0 and span 3, hence left 16, right 16 and top 20. Position 1 becomes row 1, column 0, with left 16, right 5 and top 10. Position 2 gets 5, 5 and 10, and position 3 gets left 5, right 16 and top 10. The second row now has its side margins on the outside and one common top offset.

Wrapping needs a check of its own. With three columns and widths 2, 2 and 1, the second item does not fit beside the first, so it opens row 1 at column 0 and gets left 16, right 5 and top 10, where today it gets 5, 5 and 20. The third item lands in column 2 of that row and gets right 16 and top 10. The first item leaves one column empty beside it and keeps the half gap on its right, which is also what the last item of an incomplete row gets at present.

When no width callback is set I keep the plain arithmetic: row is `index / spanCount`, column is `index % spanCount` and span is 1. For any positive `spanCount` that yields the same three answers as the present conditions, at constant cost. `Options` gains its new property last and with a null default, so code that constructs `Options` directly with five arguments still compiles and behaves as before.

With a callback the cost grows with the distance from the range start: the item at index 500 asks for 501 widths. I do not store the results, because the range and the widths may both follow changing adapter contents, and stale slots would be worse than a cheap loop. The documentation should therefore ask for a cheap callback. Widths outside 1 to `spanCount` are clamped, so a zero cannot leave two items in the same column and an oversized value simply means a full row.

A test should pin the four offsets for the banner case and the 2, 2, 1 case, and compare a grid without the callback against the old numbers for a full and an incomplete row. It should also use a range that starts above 0 and check that the callback sees adapter positions from that start onward and none before it. The range is still taken to begin at the start of a row, as the present index arithmetic already assumes, so I state that next to the new builder method.

@@ -2,8 +2,11 @@
  * Spaces grid items in a RecyclerView. Items inside a chosen adapter-position range get half the
  * gap on each inner side, the side margin on the first and last column, and a top offset on the
  * first row. The Builder collects sizes in pixels, dimension resources or dp and packs them with a
- * range callback into Options. The callback runs on every offset query, so the range can follow
- * changing adapter contents.
+ * range callback and an optional span size callback into Options. The callbacks run on every offset
+ * query, so the range and the item widths can follow changing adapter contents.
+ *
+ * Without a span size callback every item takes one column. With one, rows are filled from left to
+ * right and an item that does not fit in the rest of a row starts the next one.
  */
 package com.weldedex.minihompy9.ui.common
 
@@ -22,7 +25,12 @@
             val spaceSidePx: Int,
             val spanCount: Int,
             val spaceTopPx: Int,
-            val rangeCallback : () -> Pair<Int, Int>
+            val rangeCallback : () -> Pair<Int, Int>,
+            /**
+             * Maps an adapter position to the number of columns its item covers; null means one
+             * column for every item.
+             */
+            val spanSizeCallback : ((Int) -> Int)? = null
     )
 
     class Builder(private val resources: Resources) {
@@ -43,6 +51,10 @@
          * The default of (-1, -1) covers the whole adapter.
          */
         private var rangeCallback : () -> Pair<Int, Int> = { Pair(-1, -1) }
+        /**
+         * The default of null gives every item one column.
+         */
+        private var spanSizeCallback : ((Int) -> Int)? = null
 
         fun spacePx(value: Int) = apply { this.space = value }
         fun spaceDimen(@DimenRes res : Int) = apply { this.space = resources.getDimensionPixelSize(res) }
@@ -60,8 +72,15 @@
          */
         fun range(offset : Int) = apply { this.rangeCallback = { Pair(offset, -1) } }
         fun range(offset : Int, size : Int) = apply { this.rangeCallback = { Pair(offset, size) } }
+        /**
+         * Sets how many columns the item at an adapter position covers. Results are clamped to
+         * 1..spanCount. The range is taken to begin at the start of a row. Each offset query asks
+         * for all items from the range start up to the queried one, so the callback must be cheap.
+         */
+        fun spanSizeCallback(cb : (Int) -> Int) = apply { this.spanSizeCallback = cb }
 
-        fun build() = MarginDecoration(Options(space, spaceSide, spanCount, spaceTop, rangeCallback))
+        fun build() = MarginDecoration(
+                Options(space, spaceSide, spanCount, spaceTop, rangeCallback, spanSizeCallback))
 
     }
 
@@ -81,25 +100,57 @@
         // outRect as passed in.
         if(position !in range) return
 
-        val index = position - range.first
+        val slot = findSlot(position, range.first)
 
         val space = options.spacePx
 
         // Integer division drops an odd pixel: a space of 5 gives 2 on each side.
         val halfSpace = (space / 2)
 
-        // The first spanCount indexes of the range count as the first row.
-        outRect.top = if(index < options.spanCount) options.spaceTopPx else space
+        // Rows are counted from the start of the range, not from the start of the adapter.
+        outRect.top = if(slot.row == 0) options.spaceTopPx else space
         // Row gaps come only from the top offset of the next row.
         outRect.bottom = 0
         outRect.left = halfSpace
         outRect.right = halfSpace
 
-        // With spanCount 3, index 0 gets the left side margin and index 2 the right; with
-        // spanCount 1 every item gets both.
-        if(index % options.spanCount == 0) outRect.left = options.spaceSidePx
+        // With spanCount 3, column 0 gets the left side margin and column 2 the right; an item
+        // that covers the whole row gets both.
+        if(slot.column == 0) outRect.left = options.spaceSidePx
 
-        if((index + 1) % options.spanCount == 0) outRect.right = options.spaceSidePx
+        if(slot.column + slot.span == options.spanCount) outRect.right = options.spaceSidePx
+
+    }
+
+    /**
+     * The place of an item in the grid formed by the range: its row, its first column and the
+     * number of columns it covers.
+     */
+    private class Slot(val row: Int, val column: Int, val span: Int)
+
+    private fun findSlot(position: Int, rangeStart: Int): Slot {
+
+        val spanCount = options.spanCount
+        val index = position - rangeStart
+
+        val spanSize = options.spanSizeCallback
+                ?: return Slot(index / spanCount, index % spanCount, 1)
+
+        var row = 0
+        var column = 0
+        var span = 0
+
+        for(current in rangeStart..position) {
+            // Step over the previous item, then wrap if the current one does not fit.
+            column += span
+            span = spanSize(current).coerceIn(1, spanCount)
+            if(column + span > spanCount) {
+                row++
+                column = 0
+            }
+        }
+
+        return Slot(row, column, span)
 
     }
 
